In the More menu, tapping an item that needs login while logged out opens the login prompt. The item is meant to open by itself once login succeeds, but only while the same fragment instance is still alive. If the fragment is recreated while the user is on the login screen, for example after a rotation or after the system reclaims the app, the successful login result arrives and nothing opens. The user has to find the item and tap it again. The pending item should survive recreation and resume after login exactly as it does without recreation.

Today the only record of which item is waiting for login is the field `mCurrentTextView`. `onRightMenuClick` sets it to the tapped `CustomTextView` before the login check. When `UserAccountHelper.isLogin()` is false, the method shows the login dialog with request code 3 and returns, so `startIntent` never runs and the field stays set. Later, `onActivityResult` checks `resultCode == 0`, a non-null `data`, a true `"result"` extra and a non-null `mCurrentTextView`. If all of these hold, it calls `startIntent` with the view's stored bundle, or with an empty bundle if the view has none.

That field lives only in memory and points at a view. When the fragment is recreated, the new instance starts with `mCurrentTextView = null`, and the old view belongs to a hierarchy that no longer exists. The login screen still returns code 0 with `"result"` true, but the last condition fails and the tap is lost. Nothing in the fragment saves state, and `initView` receives a `savedInstanceState` that it ignores. That is the gap.

A view cannot be saved, but everything `startIntent` actually uses can be. It needs the target class from `getClx()` and the extras from the view's bundle. So I will save the target's class name as a string and the view's bundle as a nested bundle in `onSaveInstanceState`. I will read them back in `initView`, which already gets the saved state and is empty. That keeps the restore where the saved state is received. BaseFragment probably calls `initView` from view creation, which on recreation comes before the activity result is delivered to the fragment; that ordering is worth checking in a test.

Another option would be to find the matching view again in the recreated `slideRecyclerView` by its tag and put it back into `mCurrentTextView`. That depends on the adapter's layout and binding timing, which I don't control here. The view also may not be bound yet when the result arrives. Resuming straight from a class name is independent of the list.

To start an activity from a class name I can use `Intent.setClassName` with the activity as the package context. That avoids reflection and any `ClassNotFoundException` handling. The resume path uses the saved extras, or an empty bundle when none were saved. This matches what `onActivityResult` already does with `mCurrentTextView.getBundle()`.

The live view still wins. `onActivityResult` keeps its existing branch when `mCurrentTextView` is non-null. Only when it is null does it fall back to the restored class name. `onSaveInstanceState` mirrors this. It saves from `mCurrentTextView` when that is set and has a target class. Otherwise it saves the already-restored pending state again, so a second rotation on the login screen does not drop it.

Stale state must not leak into later taps. `startIntent` already clears `mCurrentTextView` after every attempt, and it will now clear the restored fields too. The new resume helper clears them after starting. `onRightMenuClick` will clear the restored fields as soon as a new tap takes over `mCurrentTextView`. Otherwise a later login result could open an item the user abandoned before the rotation.

Some existing behaviour is deliberately left alone. The field is also left set when the certification dialog for tags 7, 8 and 35 returns early, and when tag 29 shows its toast. In those cases the view would already be resumed by a later qualifying login result. Saving it keeps that same behaviour across recreation and does not add a new rule. The extras are whatever is stored on the view at save time. For a first tap while logged out, the switch has not yet run, so that may be null and the resume gets an empty bundle. This is the same thing the non-recreated path does today.

Take tag "4" as an example. The user is logged out and taps the map item, and the login prompt opens. The device rotates, and login returns code 0 with `"result"` true. At present the new fragment has `mCurrentTextView == null`, so no activity starts. With the new behaviour, the saved state holds the item's class name and its extras. On a first tap those extras are null, because the switch never ran, so the item's activity starts with an empty bundle, just as it would without rotation. If the view already carried `isMap` true from an earlier tap, that bundle is saved and passed along.

A test should host the fragment through `instantiate(new Bundle())`, as existing tests already do, and check three things. First, a tap on a login-required item followed by recreation and a qualifying result starts the item's activity. Second, a result with `"result"` false, or a non-zero code, starts nothing. Third, a fresh tap after recreation replaces the restored item instead of letting both linger.

@@ -37,6 +37,14 @@
     private List<MoreMenuBean> moreMenuBeans;
     private CustomProgressDialog customProgressDialog = null;
     private CustomTextView mCurrentTextView = null;
+    private static final String KEY_PENDING_CLASS = "more_menu_pending_class";
+    private static final String KEY_PENDING_EXTRAS = "more_menu_pending_extras";
+    /**
+     * Target and extras of an item still waiting for login, restored after the fragment is
+     * recreated and the tapped view is gone.
+     */
+    private String mPendingClassName = null;
+    private Bundle mPendingExtras = null;
 
     /**
      * 初始化该fragment_menu
@@ -57,15 +65,37 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restores an item that was waiting for login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingClassName = savedInstanceState.getString(KEY_PENDING_CLASS);
+            mPendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Resumes only when a tapped item is pending. It reuses the bundle stored on the view, or
         // an empty one if none was set, so items that take the default branch resume with no
-        // extras.
-        if (resultCode == 0 && data != null&& data.getBooleanExtra("result",false) && mCurrentTextView != null) {
-            startIntent(mCurrentTextView, requestCode,mCurrentTextView.getBundle()==null?new Bundle():mCurrentTextView.getBundle());
+        // extras. After recreation the view is gone, so the saved target and extras are used.
+        if (resultCode == 0 && data != null&& data.getBooleanExtra("result",false)) {
+            if (mCurrentTextView != null) {
+                startIntent(mCurrentTextView, requestCode,mCurrentTextView.getBundle()==null?new Bundle():mCurrentTextView.getBundle());
+            } else if (mPendingClassName != null) {
+                startPendingIntent();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item waiting for login so it can still resume after recreation.
+        if (mCurrentTextView != null && mCurrentTextView.getClx() != null) {
+            outState.putString(KEY_PENDING_CLASS, mCurrentTextView.getClx().getName());
+            outState.putBundle(KEY_PENDING_EXTRAS, mCurrentTextView.getBundle());
+        } else if (mPendingClassName != null) {
+            outState.putString(KEY_PENDING_CLASS, mPendingClassName);
+            outState.putBundle(KEY_PENDING_EXTRAS, mPendingExtras);
         }
     }
 
@@ -91,6 +121,9 @@
             // caught at the end of the method.
             final CustomTextView customTextView = (CustomTextView) view.findViewById(R.id.customTextView);
             mCurrentTextView = customTextView;
+            // A new tap replaces any item restored from saved state.
+            mPendingClassName = null;
+            mPendingExtras = null;
                 // mCurrentTextView is already set, so a login started from this prompt (request
                 // code 3) can resume this item.
                 if (customTextView.isNeedLogin()) {
@@ -170,8 +203,8 @@
     }
     /**
      * An empty bundle is still passed as given; the view's own bundle is used only when the
-     * argument is null. Without a target class nothing starts, and mCurrentTextView is cleared in
-     * both cases.
+     * argument is null. Without a target class nothing starts, and mCurrentTextView and any
+     * restored pending item are cleared in both cases.
      */
     private void startIntent(CustomTextView customTextView, int flag, Bundle bundle) {
         if(customTextView!=null&&customTextView.getClx()!=null){
@@ -180,6 +213,22 @@
             startActivity(intent);
         }
         mCurrentTextView = null;
-
+        mPendingClassName = null;
+        mPendingExtras = null;
+
+    }
+
+    /**
+     * Starts the item restored from saved state with its saved extras, or none, and clears it.
+     */
+    private void startPendingIntent() {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.setClassName(getActivity(), mPendingClassName);
+            intent.putExtras(mPendingExtras != null ? mPendingExtras : new Bundle());
+            startActivity(intent);
+        }
+        mPendingClassName = null;
+        mPendingExtras = null;
     }
 }
